A UserProfile whose platform is not set cannot be stored in the profile table today. Saving it throws as soon as the row is built, so the whole profile is lost, even though every other column would accept the missing value. A row whose platform code is NULL also does not read back as "no platform". It turns into whatever platform the numeric default happens to decode to. A profile without a platform should save normally and load again without one. Profiles that do have a platform must store and load exactly as they do now.

The profile row stores the platform as an integer code in the socialType column. When writing, toContentValues dereferences profile.platform.code unconditionally. When reading, fromCursor passes socialType.getInt(cur) straight into Platform.fromCode. Every other field is a plain String put into a TEXT column, and ContentValues takes a null String without complaint. So the platform is the only field where a missing value is not carried through.

That breaks in two places. On the write side, a profile with platform == null throws a NullPointerException inside toContentValues before the ContentValues are complete. The insert or update never happens, and the caller loses the whole profile, not just one field. On the read side, the column may already hold NULL, for example from a row that was inserted with only some columns. A Cursor's getInt on a NULL value probably yields 0 through the Column helper, as SQLite cursors do. Platform.fromCode(0) then returns whatever code 0 maps to. That is probably a real platform or an arbitrary fallback, and either way it is not "unknown". Even if I only fixed the writer to store NULL, the profile would come back from the database with a platform it never had.

Take a profile with mid "m1", uid "u1" and platform null. Today, toContentValues throws and nothing is stored. After the fix, the values hold mid "m1", userID "u1" and an explicit NULL for socialType. On reload, fromCursor sees the NULL and sets platform to null. Now take a profile whose platform has some code c. Both today and after the fix, socialType stores c and the read gives Platform.fromCode(c). That path has to stay byte for byte the same, because saved data and other code rely on the integer code.

I want an explicit putNull for the missing case rather than leaving the key out of the ContentValues. On an update, an absent key would keep whatever platform the row held before. A profile that really has no platform any more should clear the column, just as a null sign or bio clears theirs. I could also map a missing platform to some sentinel code. But that would invent a stored value, it could collide with a real platform code, and readers elsewhere would have to know about it. NULL is what the column already allows, since socialType is not marked notNull in the constructor.

For reading, the check has to happen before getInt, because once the value is an int the difference between 0 and NULL is gone. I put it in a small private helper next to fromCursor. The helper uses the Cursor's own getColumnIndex and isNull with the column's public name. If getColumnIndex returns a negative index, the column is missing from the projection, and I keep the current behaviour of asking socialType.getInt. That way a partial query is not silently turned into "no platform", and nothing changes for that case. Only an index that exists and points at a NULL value yields a null platform. Everything else still goes through Platform.fromCode(socialType.getInt(cur)) as before.

The comment in toContentValues describes the platform encoding, and the class header lists what the row covers. Both need a sentence about the missing-platform case, so they don't suggest the code is always present. The note that fullName is filled from firstName stays as it is. The primary key setup, getPrimaryKeyOrder and the isNullRow guard are untouched.

Callers build the table with new ProfileDao(this, "PersonaData"), and the constructor and public columns do not change. The only difference they can notice is that saving a platform-less profile now succeeds, and that such a profile reads back with a null platform. Code that reads profile.platform from these rows probably already has to cope with Platform.fromCode returning null for unknown codes, but that still has to be checked at the call sites.

A test should store a profile with platform null and check two things: the ContentValues hold socialType with a null value, and the key is present. It should then read the row back and assert that platform is null while mid and the text fields match. A second case should round-trip a profile with a real platform and assert that the same platform comes back. A third should check that a row with a non-NULL code of 0 still decodes through Platform.fromCode(0) exactly as today.

@@ -2,7 +2,9 @@
  * Persists UserProfile objects in a profile table keyed by the mid column. The row covers identity
  * fields, the platform code, user and first name, picture and six free-text profile fields.
  * toContentValues writes every column from the profile, and fromCursor reads each column back into
- * the same field; the sync entries the other tables take from a UserProfile are not part of this
+ * the same field. A profile without a platform is stored with a NULL platform code and reads back
+ * without a platform, instead of taking whatever platform code 0 decodes to.
+ * The sync entries the other tables take from a UserProfile are not part of this
  * row. Because it extends DbTable directly rather than RecordDao, it has no seq_id column and does
  * not add RecordDao's seq_id condition to updates.
  */
@@ -49,8 +51,14 @@
         values.put(profileId.name, profile.mid);
         values.put(userId.name, profile.uid);
         // The platform is stored as its integer code and decoded with Platform.fromCode on read;
-        // the fullName column is filled from firstName.
-        values.put(socialType.name, profile.platform.code);
+        // a profile without a platform gets an explicit NULL code, so saving it works and an
+        // update clears any platform the row held before. The fullName column is filled from
+        // firstName.
+        if (profile.platform != null) {
+            values.put(socialType.name, profile.platform.code);
+        } else {
+            values.putNull(socialType.name);
+        }
         values.put(userName.name, profile.username);
         values.put(fullName.name, profile.firstName);
         values.put(profilePicture.name, profile.profilePicture);
@@ -80,7 +88,7 @@
             profile = new UserProfile();
             profile.mid = profileId.getString(cur);
             profile.uid = userId.getString(cur);
-            profile.platform = Platform.fromCode(socialType.getInt(cur));
+            profile.platform = readPlatform(cur);
             profile.username = userName.getString(cur);
             profile.firstName = fullName.getString(cur);
             profile.profilePicture = profilePicture.getString(cur);
@@ -95,4 +103,17 @@
         return profile;
     }
 
+    /**
+     * Reads the platform of the current row. A NULL socialType means the profile had no platform
+     * when it was stored, so it decodes to null rather than to the platform that getInt's 0 maps
+     * to. If the column is not part of the query, the code is read as before.
+     */
+    private Platform readPlatform(Cursor cur) {
+        int index = cur.getColumnIndex(socialType.name);
+        if (index >= 0 && cur.isNull(index)) {
+            return null;
+        }
+        return Platform.fromCode(socialType.getInt(cur));
+    }
+
 }
